The Smooth tests for very small y or x values compare those values with a tolerance thousands of times larger than the values themselves, so a curve that collapses to zero on the small axis would pass. The straight-line tests with a slope also look only at the two ends of the curve, while the squared test looks at every point. Please make the tiny-value checks meaningful at their own scale, and hold the sloped straight-line fits to the exact line along the whole returned curve. No existing check should become weaker.

The small-value tests exist to show that a fit survives extreme scales, yet their coordinate checks cannot see the small axis at all. In the small-y test the last fitted y is compared with 5e-9 under a tolerance of 1e-5. Any result between roughly minus 1e-5 and plus 1e-5 is accepted, a window about four thousand times wider than the number being tested. In the small-x test the last x position is compared with 5e-90 under the same 1e-5, which is even further from being a real check.

A concrete case makes it plain. Suppose the last fitted y in the small-y test comes back as 0.0. The present line computes a difference of 5e-9, finds it below 1e-5 and passes. With a tolerance of 5e-14 the same difference is a hundred thousand times too large and the test fails. For small x, a last position of 0.0 differs from 5e-90 by 5e-90; that passes today, but fails against 5e-95. In both cases the new tolerance is one part in a hundred thousand of the largest expected value.

The second gap is coverage along the curve. The squared test already loops over every returned point and compares y with x times x, and its comment says outright that the ends are not enough. The sloped straight-line tests read index 0 and lastIndex only, so a bend between the ends would go unnoticed by their coordinate checks. The R squared value is no substitute, since it probably describes the fit to the data rows and not the coordinates that are handed back.

I could copy the squared loop into each linear test with its own slope, but that gives four nearly identical loops. A single private assertion that takes the polynomial coefficients, the curve and a tolerance serves all of them. Coefficients run from the constant term upwards, so a line of slope 2 through the origin is {0, 2} and the square is {0, 0, 1}. For the square, the evaluation goes from 1 to x to x times x, so that test keeps its present comparison at its present 1e-5. The expected value now comes first in the assertion, which only changes how a failure reads, and the message gains the index of the point.

The tolerance stays an explicit argument. Deriving it inside the helper from the largest y would be convenient, but a broken curve with huge values would then widen its own tolerance. A purely relative comparison point by point is no better, because every one of these curves starts at zero, where a relative tolerance is also zero and harmless rounding would fail. An absolute tolerance chosen from the known expected size avoids both problems.

The small-x test needs both halves. Its curve should follow y = 2e90 times x, with y reaching 10, so 1e-5 is the right size for y there. If all x positions collapsed to 0.0 while y still ended at 10, the expected y at the last point would be 0 and the curve check would fail too. I still tighten the x end checks directly, because they state where the curve must begin and stop, and a curve that lies on the line but ends early should be reported as exactly that.

For the ordinary line, the two ends keep their checks and the curve is held to slope 2 at 1e-5. If a straight-line fit returns only its two end points, the loop simply covers those two; it never assumes a particular count. The opening comment speaks of reading the first and last points, so it has to mention the checks at every point as well.

The tighter limits have to be confirmed by running the tests. Double arithmetic leaves ample room at one part in a hundred thousand, so I expect an accurate fit to pass. Should one of the small cases fail, that would most likely be a genuine scale problem in Smooth, and loosening the tolerance again would be the wrong answer.

@@ -3,7 +3,8 @@
  * curve and the reported goodness of fit. Each test builds a specification, passes x and y rows
  * with null weights, every case index and matching data and scale ranges to run, then reads the
  * "rsquared" entry of the description map and the first and last points of the returned coordinate
- * rows. The default specification is expected to give a straight-line fit; the last test switches
+ * rows. Where the data have an exact slope or curve, every returned point is checked against it as
+ * well. The default specification is expected to give a straight-line fit; the last test switches
  * to a degree-2 polynomial.
  */
 package com.qualara.vis.util.stats;
@@ -42,8 +43,10 @@
         assertEquals(0.0, smoothData[0][0], 1e-5);
         assertEquals(10.0, smoothData[0][lastIndex], 1e-5);
 
-        assertEquals(0.0, smoothData[1][0], 1e-5);
-        assertEquals(5e-9, smoothData[1][lastIndex], 1e-5);
+        // The tolerance has to be small against 5e-9, or a curve flat at zero would pass.
+        assertEquals(0.0, smoothData[1][0], 5e-14);
+        assertEquals(5e-9, smoothData[1][lastIndex], 5e-14);
+        assertFollowsPolynomial(new double[]{0, 5e-10}, smoothData, 5e-14);
     }
 
     public void testLinearFitWithSmallX() throws Exception
@@ -69,8 +72,10 @@
         assertEquals(0.0, smoothData[1][0], 1e-5);
         assertEquals(10.0, smoothData[1][lastIndex], 1e-5);
 
-        assertEquals(0.0, smoothData[0][0], 1e-5);
-        assertEquals(5e-90, smoothData[0][lastIndex], 1e-5);
+        // The tolerance has to be small against 5e-90, or x positions stuck at zero would pass.
+        assertEquals(0.0, smoothData[0][0], 5e-95);
+        assertEquals(5e-90, smoothData[0][lastIndex], 5e-95);
+        assertFollowsPolynomial(new double[]{0, 2e90}, smoothData, 1e-5);
     }
 
     public void testLinearFit() throws Exception
@@ -96,6 +101,8 @@
 
         assertEquals(0.0, smoothData[0][0], 1e-5);
         assertEquals(5.0, smoothData[0][lastIndex], 1e-5);
+
+        assertFollowsPolynomial(new double[]{0, 2}, smoothData, 1e-5);
     }
 
     public void testLinearBecomesMean() throws Exception
@@ -181,9 +188,22 @@
         assertEquals(25.0, smoothData[1][lastIndex], 1e-5);
         
         // Every point of the curve, not just its ends, must lie on y = x squared within 1e-5.
-        for (int i = 0; i < smoothData[0].length; ++i)
+        assertFollowsPolynomial(new double[]{0, 0, 1}, smoothData, 1e-5);
+    }
+
+    // Checks every point of a fitted curve against an exact polynomial whose coefficients run from
+    // the constant term upwards. The tolerance is absolute, so callers must choose one that suits
+    // the size of the expected y values.
+    private void assertFollowsPolynomial(double[] coefficients, double[][] curve, double tolerance)
+    {
+        for (int i = 0; i < curve[0].length; ++i)
         {
-            assertEquals(smoothData[1][i], smoothData[0][i] * smoothData[0][i], 1e-5);
+            double expected = 0.0;
+            for (int j = coefficients.length - 1; j >= 0; --j)
+            {
+                expected = expected * curve[0][i] + coefficients[j];
+            }
+            assertEquals("fitted y at point " + i, expected, curve[1][i], tolerance);
         }
     }
 }
